AOR days settled together are all treated as having the payment mode of the first day. If a list mixes days INPS pays directly with days paid through the payslip, the first day decides the indemnity element for everybody, so the others get the wrong treatment. We want a mixed list settled correctly: days of each payment mode settled together, separately from the other mode, each with its own elements and its own accredit difference. The mode that appears first goes first. Lists with a single mode must settle as today, still on the first day's payslip.

The static `liquida` takes whatever list of `AOR_Giornata` it receives, picks the payslip of the first day, builds one `AOR_Giornate` over the whole list and settles it. Everything downstream that depends on who pays then asks `getFirstAssenza().isPagamentoInps()`. That happens in `getIdElementoPerIndennita`, which returns 0 for direct INPS payment and 1735 otherwise, and in `updateCredito`, which reads the same flag. The header comment says it openly: the first day's payment mode stands for all of them. That is harmless while every day in the list has the same mode, but nothing in `liquida` checks or ensures that.

Take a list of three days where the first and third are paid directly by INPS and the second goes through the payslip. Today there is one group of three, `getIdElementoPerIndennita` returns 0, and the second day is covered by that answer although its own mode calls for 1735. Turn it around, with the first day paid through the payslip and a second one paid by INPS, and the group answers 1735 for both, so the day INPS pays directly probably ends up inside the payslip indemnity as well. Neither outcome depends on the days themselves, only on which of them happens to be first.

The accredit difference has the same shape. `updateDiffAccredito` is called once, with the first absence and the lost taxable amount of the whole group. In a mixed list the amount from both kinds of day is attached to an absence of one kind. Once the days are separated, each call carries the first absence of its own group and only that group's amount, which is the pairing the code already intends for a homogeneous list.

The simplest place to solve this is the static `liquida`, before any group exists. Cedolino enters through `AOR_Giornate.liquida(pos_lav, fisOrdList)`, so the signature stays as it is and that caller benefits without being touched. I partition the days by payment mode and run the existing instance settlement once per part. The instance code keeps its assumption that the first day speaks for the group, and for groups coming from this entry point the assumption becomes true.

The alternative is to make the instance methods aware of mixed modes, for example by having `getIdElementoPerIndennita` look at every day. That does not work well, because the method returns a single id for the whole group: there is no single right answer between 0 and 1735 when both modes are present. Rejecting a mixed list with an exception would at least be explicit, but it would block a payslip whose days are each perfectly legitimate. Splitting gives each day its right answer and leaves the element ids alone.

For reading the mode of one day I want exactly the same question the group asks, not a second interpretation of it. So a small helper wraps the day in a group of one and asks that group. The instance method `isGruppoPagatoDaInps` holds the `getFirstAssenza().isPagamentoInps()` call, and `updateCredito` and `getIdElementoPerIndennita` use it too, so the partition and the settlement cannot drift apart. The cost is a short-lived `AOR_Giornate` per day. I expect the inherited constructor only stores the payslip and the list, but that has to be checked, since a constructor that did heavy work would make this wasteful.

Order matters because settlement writes and commits. I collect the parts in a `LinkedHashMap` keyed by the mode, so the mode seen first is settled first and the days inside each part keep their relative order. For INPS, payslip, INPS the parts are days one and three, then day two. The first part answers 0 for the indemnity element and the second answers 1735. For payslip then INPS, the 1735 part comes first and the 0 part follows. There can never be more than two parts.

A list with only one mode yields one part holding the same days in the same order, on the same payslip, so the group settled is equivalent to the one built today. The one mechanical difference is that the group receives a fresh list instead of the caller's own. A null or empty list still falls out at the `ListUtils.isNotEmpty` check, before any day is read. I also keep taking the payslip from the first day of the whole list, even for the second part, because the request concerns the payment mode and not days spread over several payslips.

With two parts the settlement runs twice, and that is visible: each part creates and commits its own elements, updates its own days and commits again. If the second part fails, the first is already saved. A single group already commits in two stages, so this is no new kind of exposure, but it is worth knowing. I construct each group only when its turn comes, after the previous one has finished, so that whatever it reads from the payslip can include the elements just committed. The progressive number given to the second group's elements should probably advance past the first's; that deserves a check against the inherited code.

Some comments have to follow the behaviour. The header describes one group and must explain the split. The remark on the accredit difference should say that a mixed list leads to one update per payment mode. The comment in `getIdElementoPerIndennita` remains true, since the first absence still decides, but it should say why that is safe when the group comes from the static `liquida`. The constructor is public, so a group built directly over mixed days still follows its first day, and I do not want the comments to promise otherwise.

Tests should pin the mixed case in both orders: for INPS, payslip, INPS, an indemnity element 1735 covering only the second day, and an accredit difference updated once for each mode with that mode's own amount. The reversed list should show the payslip part settled first. A single-mode list of each kind should still give one set of elements and one accredit update, and an empty list should create nothing. I would also assert that the elements of the two parts carry distinguishable progressive numbers, as that is the one inherited behaviour the split leans on.

@@ -1,8 +1,10 @@
 /*
- * Settles a group of AOR absence days on one payslip. The static liquida builds the group from the
- * first day's payslip. It creates and commits the absence and indemnity elements, then updates
- * each day's UniEmens event and the accredit difference, and commits again. Every day is expected
- * to be an AOR_Giornata, and the first day's payment mode stands for all of them.
+ * Settles AOR absence days on one payslip, the one of the first day. The static liquida splits the
+ * days by payment mode: those paid directly by INPS and those paid through the payslip are settled
+ * as separate groups, starting with the mode that appears first. Each group creates and commits
+ * the absence and indemnity elements, then updates each day's UniEmens event and the accredit
+ * difference, and commits again. Every day is expected to be an AOR_Giornata, and within a group
+ * the first day's payment mode stands for all of them.
  */
 package it.galrodor.paghe.logic.assenze;
 
@@ -11,7 +13,11 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AOR_Giornate extends AssenzeInpsRaggruppate implements IElementoAssenzaRaggruppato {
 
@@ -38,7 +44,7 @@
 			}
 			updateCredito();
 			// The accredit difference is tied to the first absence only, using the whole group's
-			// lost taxable amount.
+			// lost taxable amount. A list with both payment modes gets one update per mode.
 			super.updateDiffAccredito(ListUtils.getFirst(assenzeInpsList).getAssenza(), getImponibilePerso());
 			CayennePoConnection.myCommit(0);
 		}
@@ -46,8 +52,7 @@
 
 	private void updateCredito(){
 		
-		boolean isPagamentoDiretto = getFirstAssenza().isPagamentoInps();
-		if (!isPagamentoDiretto){
+		if (!isGruppoPagatoDaInps()){
 			
 			//TODO salvo credito 
 		}
@@ -77,12 +82,41 @@
 		}
 	}
 
+	// The first absence gives the payment mode of the whole group.
+	private boolean isGruppoPagatoDaInps() {
+		return getFirstAssenza().isPagamentoInps();
+	}
+
+	// Reads the mode of a single day through a group of one, so that the split and the settlement
+	// always ask the same question.
+	private static boolean isGiornataPagataDaInps(Cedolino cedolino, AOR_Giornata giornata) {
+		return new AOR_Giornate(cedolino, Collections.singletonList(giornata)).isGruppoPagatoDaInps();
+	}
+
+	// Keeps the modes in order of first appearance and the days of each mode in list order.
+	private static Map<Boolean, List<AOR_Giornata>> raggruppaPerPagamento(Cedolino cedolino, List<AOR_Giornata> cigList) {
+		Map<Boolean, List<AOR_Giornata>> gruppi = new LinkedHashMap<>();
+		for(AOR_Giornata giornata : cigList){
+			boolean pagataDaInps = isGiornataPagataDaInps(cedolino, giornata);
+			List<AOR_Giornata> gruppo = gruppi.get(pagataDaInps);
+			if(gruppo==null){
+				gruppo = new ArrayList<>();
+				gruppi.put(pagataDaInps, gruppo);
+			}
+			gruppo.add(giornata);
+		}
+		return gruppi;
+	}
+
 	public static void liquida(Posizionelavoratore pos_lav, List<AOR_Giornata> cigList) {
 		if(ListUtils.isNotEmpty(cigList) ){
-			// The group uses the payslip of the first day in the list.
+			// Every group uses the payslip of the first day in the list.
 			Cedolino cedolino  =cigList.get(0).getCedolino();
-			AOR_Giornate giornateCigo = new AOR_Giornate(cedolino, cigList);
-			giornateCigo.liquida();
+			for(List<AOR_Giornata> gruppo : raggruppaPerPagamento(cedolino, cigList).values()){
+				// Built only now, after the previous group has been committed.
+				AOR_Giornate giornateCigo = new AOR_Giornate(cedolino, gruppo);
+				giornateCigo.liquida();
+			}
 		}
 	}
 
@@ -93,9 +127,9 @@
 
 	@Override
 	protected int getIdElementoPerIndennita() {
-		// Only the first absence decides. With direct INPS payment this returns 0 instead of an
-		// element id.
-		if( getFirstAssenza().isPagamentoInps() ) return 0;
+		// Only the first absence decides: the static liquida never mixes payment modes in a group.
+		// With direct INPS payment this returns 0 instead of an element id.
+		if( isGruppoPagatoDaInps() ) return 0;
 		return 1735;
 	}
 
